The stages that compute a result for each incoming value, the latest-value combination and the three running accumulations, pass on every result even when it matches the one before. A running maximum therefore repeats itself for as long as nothing larger arrives, and everything downstream redoes its work. Let whoever builds such a stage supply a comparison, so that results matching the last one passed on are held back. The first result must always go through, and the shared accumulator must keep updating. Asking for this on a shared-constructor kind that does not accumulate should be refused. Stages built as today must behave as today.

Four branches of emit turn an incoming value into a computed result. Kind 0 combines the value with the latest element of a holder and sends the outcome to a producer. Kinds 2, 3 and 9 fold the value into the element of an ObjectRef and emit the new element to the collector in next. None of the four looks at what it passed on before, so the number of results going out always equals the number of values coming in.

That is wasteful whenever the operation often returns what it already had. Take kind 2 with an operation that returns the larger of its two arguments, and the values 3, 1, 5, 5. The first value finds the e2.j_2.a marker and becomes the accumulation, and the rest are folded in, so the accumulations are 3, 3, 5, 5. Under the present lines all four are emitted. With a plain equality comparison I want 3 and 5 to come out and the two repeats to stay inside the stage.

The file already has a way to drop repeats: kind 5 passes a value on only when its key differs from the previous one. One could place such a stage after an accumulating one. It needs an x4.g_2 and a holder for the previous key, though, which is a lot of assembly for a plain comparison of results. It also does not fit kind 0 directly, because that branch sends to a ProducerScope and not to a FlowCollector. Holding the repeat back where the result is computed covers all four kinds with one rule.

I make the comparison an ordinary function of two values returning a Boolean, true when the two count as the same. Plain equality is then one lambda, and a caller with numeric results can use a tolerance. It does not suspend, since it only decides whether two results match. It is held in a private property that is null unless a constructor sets it, and null means that every result passes.

The first design question is what to compare against. The obvious candidate for the running kinds is the old element of the accumulator, which is at hand before the fold. I compare against the last result passed on instead. With strict equality the two mostly agree, but with a tolerance they do not. Say kind 9 starts from seed 0, adds, and receives 4 four times, with a comparison that calls results the same when they differ by less than 10. The accumulations are 4, 8, 12 and 16. Measured against the previous accumulation, every step is 4, so after the first nothing would ever go out. Measured against the last result passed on, 8 and 12 are held back and 16 goes out, because it is 12 away from 4.

The second question is the first result. For kinds 3 and 9 the holder starts with a seed, and the branch itself never emits that seed. If the first accumulation equals it, the collector has still received nothing from this stage, so holding it back would hide a real result. I therefore keep a flag saying whether anything has passed yet, and the comparison is not called until it is set. With seed 0, a maximum and the values 0 and 4, the stage emits 0 and then 4. A flag is also safer than reading a null last result as "none yet", because null is a legitimate result in these untyped fields.

Holding back an emission must not hold back the fold. The assignment to accumulator.element stays ahead of the check in all three running branches, so the holder always carries the newest accumulation. That matters because the holders are shared with the code that built the stage, and because the next fold starts from that element. In the tolerance example the holder reads 12 after the third value although the collector last saw 4.

The last passed result lives in the stage and not in another shared holder. Nothing outside needs to read it, and asking callers for one more Ref would make the constructors harder to use. I record it just before the emission. If the collector throws, the exception leaves emit exactly as it does now.

Constructors need care, because overload resolution here depends on argument types. The program builds kind 0 with a producer, a handler, the latest holder and a trailing 0, and that call must keep resolving to the generic constructor. The new constructor for kind 0 takes the comparison in that last position, so an Int can never select it. The same holds for the new kind 9 constructor, which is the existing three arguments plus the comparison. Each new constructor delegates to the existing one and then sets the property, so the field layout is still decided in one place per kind.

Kinds 2 and 3 share a constructor with kind 8, whose holder contains a shared value and not an accumulation. The variant with a comparison takes the kind as well, and a caller could pass 8 by mistake. Ignoring the comparison silently would be a poor answer, so this constructor requires kind 2 or 3 and fails with an IllegalArgumentException otherwise. It is a new constructor, so no present call can run into that check.

For kind 0 I keep the order of work. The producer cast comes first, then the handler runs with the value and the latest element, and only the send becomes conditional. The handler therefore still runs for each value, which matters if it has effects of its own. The new state is touched only from emit; the coroutine that fills the latest holder never reads or writes it.

One limit deserves a sentence in the documentation. If an operation mutates its accumulator and returns the same object, as one collecting into a mutable list might, the last passed result and the new one are the same instance, and equality says nothing has changed. After the first emission the stage would then go quiet. I cannot detect that cheaply, so the property's comment says the comparison only suits operations that return a fresh result.

Some existing comments need mending too. The one that speaks of two generic constructors becomes wrong once a third takes its kind from the caller, and the header should mention that four kinds can hold results back. The worked examples inside the branches stay true: a summing kind 2 over 1, 2 and 3 gives 1, 3 and 6 with or without an equality comparison.

Tests should pin the maximum example on kind 2 both ways, four emissions without a comparison and two with equality. They should also cover a first accumulation equal to the seed on kinds 3 and 9, the tolerance sequence that ends in 4 and 16, and the holder's element after a held-back value. A null first result followed by another null should go out once. For kind 0, a handler returning the same result twice should run twice and lead to one send. Finally, kind 8 with a comparison should be refused.

@@ -4,6 +4,8 @@
  * through emit from the flow being collected. Several kinds forward a result to the collector held
  * in next, while others only update a shared holder. The Ref holders are shared with the code that
  * built the stage, so updates made here persist across emit calls and are visible to that code.
+ * Kinds 0, 2, 3 and 9 compute one result per value. When built with a comparison they hold back
+ * each result that matches the last one passed on; that last result is private to the stage.
  */
 package app.geo
 
@@ -27,13 +29,26 @@
 @Suppress("UNCHECKED_CAST")
 internal class PipelineStage : FlowCollector<Any?> {
     /**
-     * Each constructor sets a fixed kind except the two generic ones, whose caller must pass a
+     * Each constructor sets a fixed kind except the three generic ones, whose caller must pass a
      * kind whose branch in emit casts the fields to the types actually stored.
      */
     val kind: Int
     val source: Any?
     val next: Any?
     val state: Any?
+
+    /**
+     * Tells whether the last result passed on and a new one count as the same; null lets every
+     * result through. It only suits operations that return a fresh result: one that mutates its
+     * accumulator and returns it again would always be compared with itself.
+     */
+    private var sameResult: ((Any?, Any?) -> Boolean)? = null
+
+    // Separate from lastPassed because null is a valid result.
+    private var hasPassed = false
+
+    // Only maintained while sameResult is set.
+    private var lastPassed: Any? = null
 
     // kind 6: passes values on once the predicate has failed for one of them
     constructor(matched: Ref.BooleanRef, handler: FlowCollector<Any?>, step: suspend (Any?) -> Boolean) {
@@ -51,6 +66,19 @@
         this.next = collector
     }
 
+    /**
+     * Kind 9 that emits an accumulation only when it differs from the last one emitted. With seed
+     * 0, a maximum, equality and values 2, 1 and 3, the emits are 2 and 3.
+     */
+    constructor(
+        block: Ref.ObjectRef<Any?>,
+        body: suspend (Any?, Any?) -> Any?,
+        collector: FlowCollector<Any?>,
+        sameResult: (Any?, Any?) -> Boolean
+    ) : this(block, body, collector) {
+        this.sameResult = sameResult
+    }
+
     // kinds 2, 3 and 8: the reference holds the accumulated or shared value
     constructor(slot: Ref.ObjectRef<Any?>, body: Any?, upstream: Any?, kind: Int) {
         this.kind = kind
@@ -68,6 +96,34 @@
         this.source = flow
         this.next = scope
         this.state = suspendFun
+    }
+
+    /**
+     * Kinds 2 and 3 that emit an accumulation only when it differs from the last one emitted.
+     * Kind 8 shares a value instead of accumulating, so it is refused here.
+     */
+    constructor(
+        slot: Ref.ObjectRef<Any?>,
+        body: Any?,
+        upstream: Any?,
+        kind: Int,
+        sameResult: (Any?, Any?) -> Boolean
+    ) : this(slot, body, upstream, kind) {
+        require(kind == 2 || kind == 3) { "Kind $kind does not emit accumulations" }
+        this.sameResult = sameResult
+    }
+
+    /**
+     * Kind 0 that sends a combined value only when it differs from the last one sent. The handler
+     * still runs for every value.
+     */
+    constructor(
+        producer: ProducerScope<Any?>,
+        handler: v_2,
+        latest: Ref.ObjectRef<Any?>,
+        sameResult: (Any?, Any?) -> Boolean
+    ) : this(producer, handler, latest, 0) {
+        this.sameResult = sameResult
     }
 
     // kind 5: passes values on only when their key differs from the previous one
@@ -100,7 +156,12 @@
                 // its first value arrives the handler receives the initial element of a fresh
                 // ObjectRef, which is null.
                 val latest = state as Ref.ObjectRef<Any?>
-                (source as ProducerScope<Any?>).send((next as v_2).c(value, latest.element))
+                val producer = source as ProducerScope<Any?>
+                val combined = (next as v_2).c(value, latest.element)
+                // Without a comparison every combined value is sent.
+                if (isNewResult(combined)) {
+                    producer.send(combined)
+                }
             }
             // removes the entries that differ from the current target
             1 -> {
@@ -128,14 +189,14 @@
                 // e2.j_2.a marks an empty accumulator; for values 1, 2 and 3 with a summing J_2,
                 // the emits are 1, 3 and 6.
                 accumulator.element = if (current !== e2.j_2.a) (source as J_2).b(current, value) else value
-                (next as FlowCollector<Any?>).emit(accumulator.element)
+                emitAccumulation(accumulator.element)
             }
             3 -> {
                 val accumulator = state as Ref.ObjectRef<Any?>
                 // There is no empty marker, so the first value is combined with whatever the
                 // holder held when the stage was built.
                 accumulator.element = (source as L6.m_2).b(accumulator.element, value)
-                (next as FlowCollector<Any?>).emit(accumulator.element)
+                emitAccumulation(accumulator.element)
             }
             4 -> {
                 // A false value stores false without calling the function; a true value stores the
@@ -204,9 +265,38 @@
                 // The holder's initial element is the seed; with seed 0, addition and values 1 and
                 // 2, the emits are 1 and 3.
                 accumulator.element = (source as suspend (Any?, Any?) -> Any?)(accumulator.element, value)
-                (next as FlowCollector<Any?>).emit(accumulator.element)
+                emitAccumulation(accumulator.element)
             }
             else -> y4.c_2.b(source as CoroutineContext, value, next, state as E_2)
         }
     }
+
+    /**
+     * Passes an accumulation of kind 2, 3 or 9 to the collector in next unless it is held back.
+     * The caller has already stored it in the shared holder, so a held back accumulation is still
+     * the starting point for the next value.
+     */
+    private suspend fun emitAccumulation(accumulation: Any?) {
+        val collector = next as FlowCollector<Any?>
+        if (isNewResult(accumulation)) {
+            collector.emit(accumulation)
+        }
+    }
+
+    /**
+     * Returns whether the result has to be passed on, and if so remembers it as the last one.
+     * The first result is always new, even when it equals the seed of the accumulation, because
+     * the stage itself never emits the seed.
+     */
+    private fun isNewResult(result: Any?): Boolean {
+        val same = sameResult ?: return true
+        // The comparison is against the last result passed on, not the last one computed, so many
+        // small steps within a tolerance still add up to a new result.
+        if (hasPassed && same(lastPassed, result)) {
+            return false
+        }
+        hasPassed = true
+        lastPassed = result
+        return true
+    }
 }
